The chat list shows every conversation's latest message with no way to narrow it down. Once someone has many chats, finding one means scrolling the whole list. I would like a search box above the list. Typing into it should immediately show only the chats whose nickname, username or chat name contains the typed text, ignoring case. The narrowing must hold through the automatic reloads: broadcasts, marking a chat read, and deleting one. Tapping or long-pressing a filtered row must still act on the chat that row shows.

Today initData asks ChatMsgDAO for the last message of every chat with getLastMsg(0), stores the result in mList and hands it to the adapter. Four things call it: onCreate; the broadcast receiver, on either "singer_chat_msg_count" or "msg_list_update"; the item click, after the chat is marked read; and the confirmed delete. Each call brings back the complete list, so nothing can narrow it.

The screen's only controls are the back arrow, the list and the empty placeholder. A user with dozens of conversations has to scroll. The list is built around finding a person to talk to, and the title even reads "contacts", so a filter is the natural missing piece.

The key constraint is one the file already states. The click and long-click handlers index into mList with the adapter position, so mList must always be exactly the list the adapter shows. If I filtered only inside the adapter, or kept a separate filtered list for display while mList stayed complete, a tap on the second visible row would open whatever chat is second in the full list. So the filtering belongs in initData. It fetches the full list from the DAO, narrows it with the current query, assigns the narrowed list to mList and passes that same list to refreshList. Both handlers keep working without any change to them.

Putting the filter in initData also makes it survive every reload. The receiver, the mark-read path and the delete path all go through initData, so each one reapplies whatever is typed. The query has to live somewhere initData can read, so I keep it in a field, mFilter, that starts as the empty string. I also keep a field for the search box itself.

For the box, the file already builds its empty placeholder in code and adds it to the list's parent, which is cast to LinearLayout. I follow that pattern instead of editing the layout XML. The EditText goes into the same parent at the index the ListView currently holds, so it sits directly above the list whatever else the layout contains. The placeholder is still appended at the end as before. When a query matches nothing, the ListView hides itself and the placeholder shows its "empty" text, but the search box is a separate sibling and stays on screen, so the user can still correct the query. For the hint I use the platform string android.R.string.search_go. Calling Utils.getAppString with a key I cannot confirm exists could fail at runtime.

A TextWatcher updates mFilter in afterTextChanged and calls initData. That callback runs on the UI thread, which is where initData already runs from the click handlers, so the threading is no different from today. I trim the text, so a query of only spaces behaves like an empty one and shows everything. The matching is case-insensitive: the needle is lowercased once, and each of nickname, username and chatName is lowercased and checked with contains. A row matches if any one of the three fields matches. Those fields are probably Strings, since they go straight into intent extras with the string-named keys that ChatActivity reads. A chat can easily lack a nickname, so the comparison helper treats a null field as not matching rather than throwing. chatType is left out because it is a type marker, not something a person would type.

When the filter is empty, filterChats returns the DAO's list unchanged, so without a query the screen behaves exactly as it does now, with the same list object handed to the adapter. If the DAO ever returns null, that null also passes through untouched, so the adapter receives what it receives today instead of the loop failing.

An example with two chats, nickname "Alice" with chatName "a1" and nickname "Bob" with chatName "b7": today the list always shows both, and a tap on position 1 opens Bob. With the new lines and "AL" typed, mFilter becomes "AL" and the needle becomes "al". Only Alice matches, because "alice" contains "al" and neither "bob" nor "b7" does. mList becomes a one-element list and position 0 opens Alice with her own nickname, username and chatName in the intent. If a "msg_list_update" broadcast then arrives while "AL" is still typed, initData fetches both chats again and narrows them back to Alice alone. The list does not jump back to showing everyone.

Deleting interacts cleanly. The long press reads chatName from the filtered mList at the pressed position, and the existing comment already explains that the name is captured before the dialog, so a reload in between cannot redirect the delete. After the local delete, initData reloads and refilters. If the deleted chat was the only match, the placeholder appears under the still-visible search box. The permission check is untouched: role 10 or del_chat equal to 1, as before.

There are a few limits I accept. The EditText has no id, so Android does not save its text when the activity is recreated, and the filter starts empty again after a rotation. That is the same fresh state onCreate produces today. Each keystroke does a full DAO query, which is the cost a single broadcast already pays. I also leave the hardware back key and the back arrow alone, so both still finish the activity whether or not a query is typed. Callers that simply start this activity see the same screen with an extra box above the list.

The header comment describes what the screen does, so it gets a sentence about the search box and its persistence across reloads. The initData comment gets the note that mList is the narrowed list. The imports gain Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. I use Locale.getDefault() for lowercasing so that the comparison follows the device's language.

A test should type a fragment of one chat's nickname and check that only that row remains and that tapping it opens ChatActivity with that chat's chatName. It should then send a "msg_list_update" broadcast and confirm the list stays filtered. It should check that a mixed-case query still matches. Clearing the text should restore every chat, and a query that matches nothing should show the placeholder with the box still on screen.

@@ -2,8 +2,10 @@
  * Lists the most recent message of each chat from the local database and keeps the list fresh
  * through two broadcast actions. A tap marks the chat read, reloads the list and opens
  * ChatActivity for it. A long press lets a user with role 10, or with the del_chat permission,
- * delete the chat locally and then tell the other side from a background thread. initViews must
- * run before initData because initData fills the adapter that initViews creates.
+ * delete the chat locally and then tell the other side from a background thread. A search box
+ * above the list narrows it to the chats whose nickname, username or chat name contains the typed
+ * text, ignoring case, and every reload keeps that narrowing. initViews must run before initData
+ * because initData fills the adapter that initViews creates.
  */
 package com.dorvito.function.chat;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListActivity extends Activity {
 	private ListView mListView;
@@ -46,6 +52,9 @@
 	private ChatListAdapter mAdapter;
 	
 	private BroadcastReceiver receiver;
+	private EditText mSearchView;
+	// Trimmed search text; empty shows every chat.
+	private String mFilter = "";
 	private User user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,35 @@
 		registerReceiver();
 	}
 	public void initData(){
-		// mList is replaced by the DAO's fresh list, and the click handlers index into it, so it
-		// has to be the same list the adapter shows.
-		mList = ChatMsgDAO.getInstance().getLastMsg(0);
+		// mList is replaced by the DAO's fresh list, narrowed to the chats matching the search
+		// text, and the click handlers index into it, so it has to be the same list the adapter
+		// shows.
+		List<ChatItem> all = ChatMsgDAO.getInstance().getLastMsg(0);
+		mList = filterChats(all, mFilter);
 		mAdapter.refreshList(mList);
+	}
+	
+	/**
+	 * Returns the chats whose nickname, username or chatName contains the filter, ignoring case.
+	 * An empty filter returns the list unchanged.
+	 */
+	private List<ChatItem> filterChats(List<ChatItem> all, String filter){
+		if(filter == null || filter.length() == 0 || all == null){
+			return all;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<ChatItem> result = new ArrayList<ChatItem>();
+		for(ChatItem item : all){
+			if(fieldContains(item.nickname, needle) || fieldContains(item.username, needle)
+					|| fieldContains(item.chatName, needle)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private boolean fieldContains(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	private ImageView back;
 	private void initViews(){
@@ -91,6 +125,28 @@
 		
 		((LinearLayout)mListView.getParent()).addView(emptyView);	
 		mListView.setEmptyView(emptyView);
+		
+		// Search box above the list; each change reloads the list through initData so the
+		// filter also holds for the broadcast, read and delete reloads.
+		LinearLayout listParent = (LinearLayout)mListView.getParent();
+		mSearchView = new EditText(this);
+		mSearchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(android.R.string.search_go);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim();
+				initData();
+			}
+		});
+		listParent.addView(mSearchView, listParent.indexOfChild(mListView));
 
 
 
